Moving the 360 video to another parent with switchParentView loses the presentation state. The OES and life listeners are dropped, the new view is never told the video size, and a late event from the old view can wipe the new view's surface.

A switch should keep all registered listeners and the last video size, including any set while it is under way. Listeners should see the old surface destroyed before the new view is built, and events from a replaced or destroyed view should be ignored. A plain destroy must still drop the listeners, and the size with them.

switchParentView is currently three calls: stop, destroy, create. That is fine for the view itself, but destroy is written as the end of the renderer's life. Once it has detached the view, it clears the life listener list and sets mOESListener to null. The comment in switchParentView admits as much and tells callers to register both kinds again for the new view. A move between parents is therefore indistinguishable from a shutdown followed by a fresh start.

Asking callers to register again is also fragile. They can only do it once switchParentView has returned, and by then create has already attached the new view. The callback comment says the field for the SurfaceTexture is filled from onCreate before anyone is notified, and that event comes from the view on its own schedule. If it arrives before the caller has registered, the caller never receives the new Surface through its listener. Keeping the registrations in place throughout closes that gap in a way no caller can.

The video size has the same problem in a quieter form. changeVideoSize hands width and height to whichever view exists and remembers nothing. Suppose a caller passes 1280 and 720 and then switches parent. Under the present lines the first view receives setVideoSize(1280, 720) and the second receives no size at all until somebody calls changeVideoSize again. With the new lines the pair is remembered, and create passes 1280 and 720 to the second view straight after addView. That is the same point at which a caller invoking changeVideoSize right after create would reach it.

The third fault is about identity. The callback object built in create writes mVideoSurface and mVideoSurfaceTexture on the renderer without checking which view it serves. Take an old view whose onDestroy arrives after the new view has reported surface B. Today that late call sets both references to null, so getVideoSurface returns null although B is alive, and any listener registered by then is told of a destroy that is not its own. With the new lines the old callback object no longer matches mSurfaceCallbacks, so the call returns early and B stays in place.

I considered a smaller approach: copy the listeners aside, call destroy as it stands, call create, then put them back. It leaves the same window between create and the restore, only shorter, and does nothing about late events. Splitting the teardown is cleaner. releaseView frees and detaches the view, destroy adds the dropping of listeners and size, and switchParentView uses only the first part.

For stale events I compare the callback object with the one currently recorded, rather than counting views. The object already exists once per view, so it is a natural token, and the check in each callback is a plain identity comparison. The check and the writes to the two surface references share mSurfaceLock, and retiring the old callbacks takes the same lock. An old onCreate therefore either finishes its writes before retirement, which then clears them, or is rejected. It cannot slip its surface in afterwards.

Keeping the listeners creates an obligation that did not exist before. If the old view has reported onCreate but not onDestroy by the time it is retired, its own onDestroy will be ignored from then on, and the listeners would see two onCreate calls in a row. mSurfaceAlive records that state. retireSurface returns it, and switchParentView then sends onDestroy itself, to the OES listener first and the life listeners second, in the same order the callback uses now. If the view managed to report its destroy during releaseView, the flag is already false and nothing is sent again.

I deliberately send that notification after leaving mViewLock. Listener code is free to call back into the renderer or wait on another thread, and holding the view lock around it would invite a deadlock. The cost is that it runs on whichever thread called switchParentView, not on the render thread. One narrow overlap remains: a callback that has passed its check may still be notifying while the switch goes ahead. Closing that would mean holding a lock across listener code, which I think is the worse trade.

Because that notification runs while no view exists, the guards on mGLView need attention. setRenderOESListener drops its argument when there is no view, so a listener that replaces or removes itself from within onDestroy would be ignored, and the old one would carry on into the new view. mSwitching covers that interval, and changeVideoSize uses it too, so a size arriving mid-switch is recorded and given to the new view. The flag is reset in a finally block, so a create that throws does not leave it set. It is volatile because setRenderOESListener reads it without a lock.

A plain destroy keeps its contract. It returns true only when a view had been created, and in that case it clears the life listeners, mOESListener and the remembered size. I don't add an onDestroy notification there, since nobody asked for one. What does change is that events from a destroyed view are ignored afterwards, so they cannot reach a later view's listeners. A create following a destroy starts with no remembered size.

Retirement comes after releaseView rather than before it. destroyAll and removeView may well make the view report its surface as destroyed during the call, and today the listeners are still registered at that moment. Retiring first would silence a notification that callers can receive now.

Code that already registers again after a switch should mostly be unaffected, since setting the OES listener just replaces the reference. Registering the same life listener instance twice is probably harmless too, though that still has to be checked. A caller that builds a new life listener on every switch will find the earlier ones still being notified. That follows directly from keeping registrations, and it is the one habit worth looking for.

I leave the size getters alone. The comment in create says they report 0 because mImageData is never updated, and the remembered size is kept separately for handing to a view. Changing what the getters return would be a different decision with its own consequences for callers. A parent that isn't a FrameLayout still fails at the cast in create, after the old view has gone, exactly as now.

Tests should pin the sequence with a fake view that fires its callbacks on demand. After onCreate, a size of 1280 by 720 and a switch, I expect one onDestroy, then the new view's onCreate on the same listeners, and setVideoSize(1280, 720) on the new view. A late onDestroy from the first view must leave getVideoSurface returning the second surface. If the first view reports its own destroy during the release, the switch must not repeat it. Finally, destroy followed by create must notify no earlier listener and pass no size.

@@ -5,7 +5,8 @@
  * record the current Surface and SurfaceTexture for getVideoSurface and getVideoSurfaceTexture,
  * then forward each event to the OES listener and the registered life listeners. destroy releases
  * the view's GL resources, detaches it and drops all listeners, so the OES listener and life
- * listeners must be set again after every create.
+ * listeners must be set again after a destroy. switchParentView replaces the view but keeps the
+ * listeners and the last video size.
  */
 package com.tencent.ilivesdk.opengl.render;
 
@@ -38,7 +39,7 @@
     private FrameLayout          mRootViewParent      = null;
     private View                 mGLView              = null;
     /**
-     * Non-null only between create and destroy; create and the second half of destroy are skipped
+     * Non-null only while a view exists; create and the second half of releaseView are skipped
      * when it is in the wrong state.
      */
     private Context              mContext             = null;
@@ -53,9 +54,28 @@
     private ArrayList<IGLRender.IRenderLifeListener> mRenderLifeListenList = new ArrayList<>();
     /**
      * Receives the raw SurfaceTexture events before the life listeners; settable only while a view
-     * exists.
+     * exists or is being switched.
      */
     private ISurfaceTextureRenderListener mOESListener = null;
+    /**
+     * Callbacks of the current view. Events from any other instance belong to a view that is
+     * already gone and are ignored. Guarded by mSurfaceLock, like mSurfaceAlive.
+     */
+    private ISurfaceTextureRenderListener mSurfaceCallbacks = null;
+    /**
+     * True from the current view's onCreate until its onDestroy.
+     */
+    private boolean                        mSurfaceAlive         = false;
+    private final Object                   mSurfaceLock          = new Object();
+    /**
+     * True while switchParentView runs, when there is briefly no view but listeners and size are
+     * kept for the next one.
+     */
+    private volatile boolean               mSwitching            = false;
+    /**
+     * Last width and height passed to changeVideoSize, or null; guarded by mViewLock.
+     */
+    private int[]                          mLastVideoSize        = null;
     private ImageData                      mImageData            = null;
     private Object                         mViewLock             = new Object();
 
@@ -129,11 +149,25 @@
 
     @Override
     public boolean switchParentView(View parent){
-        // Same teardown-then-rebuild order as the byte renderer, but destroy also clears both
-        // listener kinds, so callers must register them again for the new view.
+        // Same teardown-then-rebuild order as the byte renderer. Unlike destroy, this keeps both
+        // listener kinds and the video size, so the new view serves them from its first event.
         stop();
-        destroy();
-        return create(parent);
+        mSwitching = true;
+        try {
+            boolean destroyPending;
+            synchronized (mViewLock) {
+                releaseView();
+                destroyPending = retireSurface();
+            }
+            // The old view can no longer report its own onDestroy, so listeners that saw its
+            // onCreate are told here, outside mViewLock.
+            if (destroyPending) {
+                notifySurfaceDestroyed();
+            }
+            return create(parent);
+        } finally {
+            mSwitching = false;
+        }
     }
 
     @Override
@@ -150,14 +184,19 @@
                     mGLView = new GLRenderSurfaceView(mContext, 6, true);
                 }
                 if (mGLView != null && (mGLView instanceof IGLRenderFunc)) {
-                    ((IGLRenderFunc) mGLView).setSurfaceTextureRenderListener(new ISurfaceTextureRenderListener() {
+                    final ISurfaceTextureRenderListener callbacks = new ISurfaceTextureRenderListener() {
                         @Override
                         public void onCreate(Surface surface, SurfaceTexture surfaceTexture) {
-
-                            // The references are stored before anyone is notified, so listeners
-                            // can call getVideoSurface from inside onCreate.
-                            mVideoSurface = surface;
-                            mVideoSurfaceTexture = surfaceTexture;
+                            synchronized (mSurfaceLock) {
+                                if (this != mSurfaceCallbacks) {
+                                    return;
+                                }
+                                mSurfaceAlive = true;
+                                // The references are stored before anyone is notified, so
+                                // listeners can call getVideoSurface from inside onCreate.
+                                mVideoSurface = surface;
+                                mVideoSurfaceTexture = surfaceTexture;
+                            }
                             LogUtils.i(TAG, "video SurfaceTexutre create in");
                             if (mOESListener != null) {
                                 mOESListener.onCreate(surface, surfaceTexture);
@@ -173,6 +212,11 @@
 
                         @Override
                         public void onUpdate(long l) {
+                            synchronized (mSurfaceLock) {
+                                if (this != mSurfaceCallbacks) {
+                                    return;
+                                }
+                            }
                             if (mOESListener != null) {
                                 mOESListener.onUpdate(l);
                             }
@@ -188,29 +232,34 @@
                         @Override
                         public void onDestroy() {
                             LogUtils.i(TAG, "video SurfaceTexutre onDestroy in");
-                            // References are cleared first so that getters return null while
-                            // listeners handle the destroy; unlike destroy, this keeps the life
-                            // listener list.
-                            mVideoSurface = null;
-                            mVideoSurfaceTexture = null;
-                            if (mOESListener != null) {
-                                mOESListener.onDestroy();
-                            }
-                            if (mRenderLifeListenList != null) {
-                                synchronized (mRenderLifeListenList) {
-                                    for (int i = 0; i < mRenderLifeListenList.size(); i++) {
-                                        mRenderLifeListenList.get(i).onDestroy();
-                                    }
+                            synchronized (mSurfaceLock) {
+                                if (this != mSurfaceCallbacks) {
+                                    return;
                                 }
-                            }
+                                mSurfaceAlive = false;
+                                // References are cleared first so that getters return null while
+                                // listeners handle the destroy; unlike destroy, this keeps the
+                                // life listener list.
+                                mVideoSurface = null;
+                                mVideoSurfaceTexture = null;
+                            }
+                            notifySurfaceDestroyed();
                         }
-                    });
+                    };
+                    synchronized (mSurfaceLock) {
+                        mSurfaceCallbacks = callbacks;
+                    }
+                    ((IGLRenderFunc) mGLView).setSurfaceTextureRenderListener(callbacks);
                 }
                 mGLView.setId(R.id.render_view);
                 // parent must be a FrameLayout or the cast throws after mContext has been set.
                 mRootViewParent = (FrameLayout)parent;
                 FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 mRootViewParent.addView(mGLView, lp);
+                // A size is present here only when switchParentView carried it over.
+                if (mLastVideoSize != null && (mGLView instanceof IGLRenderFunc)) {
+                    ((IGLRenderFunc) mGLView).setVideoSize(mLastVideoSize[0], mLastVideoSize[1]);
+                }
             }
             // Width and height start at 0 and are not updated by this class afterwards, so the
             // size getters report 0.
@@ -221,6 +270,52 @@
 
     @Override
     public boolean destroy(){
+        synchronized (mViewLock){
+            boolean released = releaseView();
+            retireSurface();
+            if (released) {
+                mLastVideoSize = null;
+                synchronized (mRenderLifeListenList) {
+                    mRenderLifeListenList.clear();
+                }
+                mOESListener = null;
+            }
+            return released;
+        }
+    }
+
+    /**
+     * Cuts the current view's callbacks off from this object. Returns true when that view had
+     * reported onCreate but not yet onDestroy.
+     */
+    private boolean retireSurface(){
+        synchronized (mSurfaceLock) {
+            boolean alive = mSurfaceAlive;
+            mSurfaceCallbacks = null;
+            mSurfaceAlive = false;
+            mVideoSurface = null;
+            mVideoSurfaceTexture = null;
+            return alive;
+        }
+    }
+
+    private void notifySurfaceDestroyed(){
+        if (mOESListener != null) {
+            mOESListener.onDestroy();
+        }
+        if (mRenderLifeListenList != null) {
+            synchronized (mRenderLifeListenList) {
+                for (int i = 0; i < mRenderLifeListenList.size(); i++) {
+                    mRenderLifeListenList.get(i).onDestroy();
+                }
+            }
+        }
+    }
+
+    /**
+     * Releases and detaches the view but leaves the listeners and the video size alone.
+     */
+    private boolean releaseView(){
         synchronized (mViewLock){
             // The view's GL resources are released even if mContext is already null, before the
             // view is detached.
@@ -234,17 +329,11 @@
             }
             if (mContext != null){
                 mContext = null;
-                // Detaches the view and resets every reference, including both kinds of listener,
-                // returning true only when a view had been created.
+                // Detaches the view and resets the references to it, returning true only when a
+                // view had been created.
                 mRootViewParent.removeView(mGLView);
                 mGLView = null;
                 mRootViewParent = null;
-                mVideoSurface = null;
-                mVideoSurfaceTexture = null;
-                synchronized (mRenderLifeListenList) {
-                    mRenderLifeListenList.clear();
-                }
-                mOESListener = null;
                 return true;
             }
             return false;
@@ -266,21 +355,23 @@
     @Override
     public void changeVideoSize(int width, int height){
         synchronized (mViewLock) {
-            // Passes the size straight to the view when one exists.
-            if (mGLView != null && (mGLView instanceof IGLRenderFunc)) {
-                IGLRenderFunc render = (IGLRenderFunc) mGLView;
-                if (render != null) {
-                    render.setVideoSize(width, height);
-                }
+            // Passes the size straight to the view when one exists, and remembers it so that a
+            // switch can hand it to the next view.
+            boolean hasView = mGLView != null && (mGLView instanceof IGLRenderFunc);
+            if (hasView) {
+                ((IGLRenderFunc) mGLView).setVideoSize(width, height);
+            }
+            if (hasView || mSwitching) {
+                mLastVideoSize = new int[]{width, height};
             }
         }
     }
 
     @Override
     public void setRenderOESListener(ISurfaceTextureRenderListener listener){
-        // A listener set before create, or after destroy, is silently dropped, so it must be set
-        // after each create.
-        if (mGLView != null && (mGLView instanceof IGLRenderFunc)) {
+        // A listener set before create, or after destroy, is silently dropped. One set during a
+        // switch is kept for the new view.
+        if (mSwitching || (mGLView != null && (mGLView instanceof IGLRenderFunc))) {
             mOESListener = listener;
         }
     }
